SiteSearchLayout spells out its switch between the result list and the no-result message twice, once for each state, so a change to one can easily miss the other. Have that switch described once, with simpler height capping, and no visible change for users or callers.

setData and setNoData each set the same three things: the visibility of site_search_toast, the visibility of site_search_lv, and the height in site_search_root.layoutParams. The two visibilities must always be opposites, but nothing in the code says so; it holds only because both functions happen to be written consistently. The non-empty branch also takes a count variable, a mutable height and an if block to express a plain minimum.

I want one private function that takes whether there are results and the root height, and applies all three settings. setData passes true and the capped height, setNoData passes false and WRAP_CONTENT. Making setNoData a special case of setData would be another route, but setNoData is public and may be called directly, so both stay as they are for callers. The adapter calls remain in each function, because filling and clearing are different work. For the cap, minOf on the product and maxheight says the same as the if.

With an item height of 51 and a cap of 360, three rows give 153 today and eight rows give 408, cut to 360. Under the new expression minOf(153, 360) is 153 and minOf(408, 360) is 360. A product exactly equal to the cap yields the cap either way. A null or empty list still goes to setNoData, which ends with the message visible, the list gone and the height at WRAP_CONTENT, as now.

The one difference is order: the adapter is now updated before the visibilities change. Everything happens within one call, and layout probably runs only afterwards, so I expect nothing to show on screen. SelectSiteFragment only sets a click listener on this view and hides it, so it is unaffected. A test should pin both visibilities and the root height for a null list, an empty list, a short list and one past the cap, and also going from results to none and back.

@@ -44,28 +44,26 @@
         if (list.isNullOrEmpty()){
             setNoData()
         }else{
-            site_search_toast.visibility = View.GONE
-            site_search_lv.visibility = View.VISIBLE
             mAdapter?.setList(list)
             mAdapter?.notifyDataSetChanged()
             //计算高度
-            val count = list.size
             // For example, with an item height of 51 and a cap of 360, seven rows give 357 and are
             // used as is, while eight rows give 408 and are cut to 360.
-            var height = count * itemHeight
-            if (height > maxheight){
-                height = maxheight
-            }
-            site_search_root.layoutParams.height = height
+            showState(true, minOf(list.size * itemHeight, maxheight))
         }
     }
 
     fun setNoData(){
-        site_search_toast.visibility = View.VISIBLE
         mAdapter?.clear()
         mAdapter?.notifyDataSetChanged()
-        site_search_lv.visibility = View.GONE
-        site_search_root.layoutParams.height = LayoutParams.WRAP_CONTENT
+        showState(false, LayoutParams.WRAP_CONTENT)
+    }
+
+    // Shows either the list or the no-result message, never both, and sizes the root to match.
+    private fun showState(hasResults: Boolean, rootHeight: Int) {
+        site_search_toast.visibility = if (hasResults) View.GONE else View.VISIBLE
+        site_search_lv.visibility = if (hasResults) View.VISIBLE else View.GONE
+        site_search_root.layoutParams.height = rootHeight
     }
 
     // Empties the adapter when the view leaves the window, so after reattaching the list stays
